Screens can only be queued for the very next client tick. Some flows need the open to happen a little later: for example after a chat command whose screen closes on the same tick, or after another mod's screen has finished its own open and close. Today the only way to get that is to re-queue from tick to tick by hand. It should be possible to queue a screen to open after a given number of client ticks, and to withdraw a queued screen before it opens. The existing next-tick behaviour must stay exactly as it is.

Right now the driver keeps a single `pendingScreen`. `openScreenNextTick` stores it. `onClientTick`, on the `ClientTickEvent.Post` event, checks it for null, calls `setScreen` with it and then clears it. So "next tick" means the first post-tick event after the call. There is no notion of time beyond that one step. A caller that wants a later open has no hook for it.

The need comes from how screens interact with the game. A screen that is closed in the same tick as the request, or a vanilla flow that calls `setScreen` itself a tick later, can immediately override what was queued. A short, explicit delay is the simple way to get past that. Callers also have no way to take back a queued screen. Today they could pass null to `openScreenNextTick`, but that works by accident and is not clearly meant for it.

I add a tick counter, `pendingTicks`, next to `pendingScreen`. I also add a public method that takes the screen and a tick count. `openScreenNextTick` becomes a call to it with a count of 1. In `onClientTick` the check becomes "a screen is pending and the counter, decremented, has reached zero or less." With a count of 1, the first post-tick event decrements it to 0 and opens the screen. That is the same tick the current code would use. So the platform call site that uses `openScreenNextTick(screen)` sees no difference. Counts below 1 are clamped to 1 with `Math.max`. A zero or negative delay still means "next tick" and never "right now from inside the caller," because opening a screen synchronously from arbitrary code is what the queue exists to avoid.

I considered turning the single slot into a queue of timed entries. The field comment states plainly that a second request replaces the first, and other code probably relies on that last-request-wins rule. So I keep one slot, and a later request replaces both the screen and its delay. I update the comment to say that the replacement also covers a delayed request that has not fired yet, not only a second request in the same tick. A cancel method clears both fields, so callers get an intended way to withdraw a queued screen instead of passing null.

The ordering inside the tick handler stays the same. The screen is still cleared only after `setScreen`, so the existing comment about a screen queued during `setScreen` being lost remains true. After opening I also reset `pendingTicks` to 0. A request made from inside `setScreen` would be wiped along with the screen, as before, so no stray counter is left behind.

The `track()` call still runs after the open check, so a screen that opens on the tick its delay runs out is still tracked in that same tick. I adjust the comment there to say "once its delay has run out," so it does not suggest that every queued screen opens on the very next tick. `SequenceManager.tick` is untouched.

Two worked examples. First, `openScreenNextTick(s)`: today the next post-tick opens `s`. With the new code `pendingTicks` is 1, the next post-tick decrements it to 0, 0 <= 0 holds and `s` opens, so the result is the same. Second, a request with a count of 3: ticks one and two decrement the counter to 2 and then 1 without opening, and tick three reaches 0 and opens `s`. If `cancelPendingScreen` is called after tick one, the null check short-circuits and nothing opens. Passing null as the screen still leaves nothing pending, because the null check runs before the decrement and the counter is never decremented.

Tests should pin down four things. A count of 1 opens on the first tick. A count of N opens on exactly the Nth tick and not before. Zero and negative counts behave like 1. A later request replaces an earlier delayed one, including its delay. Cancelling before expiry prevents the open, and `pendingTicks` ends at 0 after a screen opens.

@@ -26,25 +26,45 @@
 public class TickDriver {
 
     /**
-     * Holds only one screen: a second request in the same tick replaces the first.
+     * Holds only one screen: a later request replaces an earlier one that has not opened yet,
+     * together with its delay.
      */
     private static Screen pendingScreen = null;
 
+    /** Client ticks left until {@link #pendingScreen} opens; 1 means the next tick. */
+    private static int pendingTicks = 0;
+
     /** Queues a screen to be opened on the next client tick. */
     public static void openScreenNextTick(Screen screen) {
+        openScreenAfterTicks(screen, 1);
+    }
+
+    /**
+     * Queues a screen to be opened after the given number of client ticks. Values below 1 are
+     * treated as 1, the next tick.
+     */
+    public static void openScreenAfterTicks(Screen screen, int ticks) {
         pendingScreen = screen;
+        pendingTicks = Math.max(1, ticks);
+    }
+
+    /** Drops a queued screen that has not opened yet; does nothing if none is queued. */
+    public static void cancelPendingScreen() {
+        pendingScreen = null;
+        pendingTicks = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (pendingScreen != null) {
+        if (pendingScreen != null && --pendingTicks <= 0) {
             // Cleared only after setScreen, so a screen queued during setScreen itself would be
             // lost.
             Minecraft.getInstance().setScreen(pendingScreen);
             pendingScreen = null;
+            pendingTicks = 0;
         }
-        // Runs after the pending screen opens, so a screen just opened is tracked in the same
-        // tick.
+        // Runs after the pending screen opens (once its delay has run out), so a screen just
+        // opened is tracked in the same tick.
         NeoHouseScreens.track(); // remember the current NeoHouse screen for reopen
         // Runs on every client tick, including while no script is running.
         SequenceManager.tick(Minecraft.getInstance());
